The week screen and the main activity's snackbars accept only text messages. A message event carrying a string resource ID crashes with a ClassCastException, so view models must resolve text themselves. Both snackbar paths should accept a string resource ID as the message and show its text.

Kinds 0 and 2 react to a MessageEvent the same way. If `pending` is set, they show a short snackbar and then clear `pending`. In both places the message goes through a `(CharSequence)` cast. The cast suggests `message` has a general type, probably Object. A view model that wants to report an error from its own string resources must therefore hold a Context to resolve the text, or the observer throws. The comment in kind 0 already records that any other type throws ClassCastException.

Snackbar has an overload of `make` that takes a view, an int resource ID and a duration, and it resolves the text from the view's context. The lightest fix is to branch on `message instanceof Integer` in both cases. An Integer goes to the resource-ID overload and everything else keeps the CharSequence cast. Casting to `(Integer)` lets Java unbox it and select the int overload, because an Integer cannot match the CharSequence parameter. I could pull the branch into a shared helper taking a View. That needs a new import and a third place in the class for two short branches, so I keep each branch inline beside the code it replaces. Kind 2 gets a short comment that points back to the rule in kind 0.

The order stays the same in both cases: show the snackbar first, then clear `pending`, so a redelivered event still shows nothing. A String or other CharSequence message behaves exactly as before. A message that is neither CharSequence nor Integer still throws ClassCastException, and the kind 0 comment is reworded to say so. An Integer that is not a valid string resource probably throws Resources.NotFoundException from Snackbar, which seems acceptable for a programming error. Kinds 1, 3 and the default are untouched.

A test should post a MessageEvent with a plain string and with a string resource ID to both kinds, check that the snackbar text matches, and check that `pending` ends up false. For example, a pending event whose message is the text "Sin conexión" shows that text now and still shows it after the change. A pending event whose message is `R.string.logon_status_connection_lost` throws ClassCastException today. After the change it shows the resolved string for that resource.

@@ -46,9 +46,13 @@
                 MessageEvent ev = (MessageEvent) event;
                 Objects.requireNonNull(weekFragment);
                 if (ev.pending) {
-                    // The message is cast to CharSequence; a message of any other type throws
-                    // ClassCastException.
-                    Snackbar.make(weekFragment.stateContainer, (CharSequence) ev.message, Snackbar.LENGTH_SHORT).show();
+                    // An Integer message is taken as a string resource ID; otherwise the message is
+                    // cast to CharSequence, and a message of any other type throws ClassCastException.
+                    if (ev.message instanceof Integer) {
+                        Snackbar.make(weekFragment.stateContainer, (Integer) ev.message, Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        Snackbar.make(weekFragment.stateContainer, (CharSequence) ev.message, Snackbar.LENGTH_SHORT).show();
+                    }
                     ev.pending = false;
                 }
                 break;
@@ -79,8 +83,14 @@
                 FrameLayout parentLayout = ((FrameLayout) target);
                 MessageEvent messageEvent = (MessageEvent) event;
                 if (messageEvent.pending) {
-                    Snackbar.make(parentLayout, (CharSequence) messageEvent.message, Snackbar.LENGTH_SHORT)
-                            .show();
+                    // Same rule as kind 0: an Integer message is a string resource ID.
+                    if (messageEvent.message instanceof Integer) {
+                        Snackbar.make(parentLayout, (Integer) messageEvent.message, Snackbar.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        Snackbar.make(parentLayout, (CharSequence) messageEvent.message, Snackbar.LENGTH_SHORT)
+                                .show();
+                    }
                     messageEvent.pending = false;
                 }
                 break;
